The shared test base only lets a test reach the app's media players by their position in creation order, such as the first or second player made. That ties every check to how the app happens to create players, and it breaks or misleads as soon as a sound's player is recreated. A test also cannot easily say "exactly these sounds are playing" or "every player for this sound was let go". Tests need to ask about players by the sound they play, for which sounds are playing, and for whether a sound was fully released, with clear failure messages.

The base class records every MediaPlayer the app creates through Robolectric's create listener, which appends each one to `players`. Tests then reach into that list by index and use the small static helpers: `playing` checks that a player is both playing and looping, `released` checks that its shadow is in the END state, and `sound` reads the raw resource the player was built from. Elsewhere in the program, tests write things like `playing(players.get(1))` and compare `sounds[i]` with `sound(players.get(i))`. Each such line assumes a fixed mapping from creation order to sound.

That assumption is the weakness. The list only ever grows. When the app releases a player and makes a new one for the same sound, for example when a mix is reloaded, the old player stays at its index and the new one goes to the end. A test that asks for `players.get(0)` then gets a dead player. A test that wants to know whether the mix as a whole is right has to know exactly how many players were made and in what order. Nothing in the base answers the questions a test really has: which player currently stands for a given sound, which sounds are playing right now, and whether a removed sound was released everywhere.

I want to keep the list and the existing static helpers exactly as they are, because the current tests rely on them. The new helpers go next to them. They are instance methods, since they read the `players` field, which is an instance field.

The first is a lookup by sound. It walks `players` from the newest end and returns the first player whose `sound` matches. If a sound was recreated, the newest player is the one that matters. If no player was ever made for the sound, it fails with a message naming the resource id rather than returning null. Otherwise the test would die on a later NullPointerException with no hint of the cause. That needs `fail`, so a static import of `org.junit.Assert.fail` joins the three assert imports already there. Beside it sits a count of how many players were made for a sound. A test can use the count to pin down that toggling a sound does not make a second player, and the release check reuses it.

The second is a list of the sounds that are playing, in creation order. The subtle part is the released players still sitting in the list. Calling `isPlaying()` on a player that is already in the END state is probably treated by the shadow as an invalid state call, as it is on a real device, and it may throw. So the collector asks `released` first and skips those players, and only then applies `playing`. This also keeps the existing meaning of "playing" as playing and looping, so a sound that plays once and stops does not count.

On top of that sits an assertion that exactly a given set of sounds is playing. It compares the expected ids and the actual ids as sorted lists, so order does not matter but multiplicity does. If the app leaks a second live player for the same sound, the actual list has that id twice and the comparison fails. I considered comparing sets, which reads more simply. A set would hide exactly that duplicate-player bug, which is one of the more likely mistakes in a mixer. I also considered returning a boolean the way `playing` does. The assertion form gives a useful failure message through `assertEquals`, showing both lists, where `assertTrue(playing(a) && playing(b))` only says false. Calling the assertion with no arguments states that nothing is playing, so I do not need a separate silent check.

An example with raw sounds A and B makes this concrete. Suppose the app creates players for A and then B, then reloads the mix: it releases both and creates A and B again. The list now holds four players, and `players.get(0)` is the released A. Under the present helpers, `playing(players.get(0))` is false even though the mix is right. Under the new helpers, the lookup for A returns the fourth player's predecessor, the third player, which is the live A. The playing-sounds list skips the two released players and yields A then B. Asserting that A and B play passes whichever order they are named in.

Now suppose the reload leaks: the old A is never released. Then the list of playing sounds is A, A, B. Asserting A and B compares the sorted expected pair against a sorted triple and fails, printing both lists.

The third helper asserts that a sound was released. Once a user removes a sound from the mix, every player ever made for it should be in END, not only the newest. So it walks the whole list and asserts `released` on each matching player, with a message naming the sound. Before that, it asserts that the count for that sound is above zero. Otherwise a typo in the resource id would pass vacuously, because no players would match and the loop would never run. This reads `sound` on players that are already released. The shadow probably keeps its source id after release, since tests elsewhere in the program already read a player's sound and its release state on the same object. That is worth confirming when the helper is first used on a released player.

The placement follows the existing helpers so that related things stay together. The playing-sounds list and the exact-set assertion go right after `playing`, the release assertion goes after `released`, and the lookup and count go after `sound`. I also add a short comment on the `players` field saying that it is oldest first and keeps released players, because the new helpers depend on both facts. The class comment, which lists what the base shares, gains a mention of looking players up by sound so that it stays accurate.

Nothing about setup or teardown changes. The media info provider still gives every source two hours, so no sound ends on its own, and the create listener is untouched. Existing calls such as `playing(players.get(1))`, `released(player)` and `sound(players.get(i))` still compile and behave the same, because those static methods keep their signatures and bodies.

A test that uses the new helpers should pin down three things: that exactly the chosen sounds play after a mix is loaded, that a removed sound's players are all released, and that the lookup returns the newest player after a recreation. The duplicate case is the one the old index-based checks could not express.

@@ -31,16 +31,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What every test of the app shares: Robolectric's media player made to accept the raw sounds,
- * the players the app creates, waiting on the main looper, and a fresh database and night mode.
+ * the players the app creates and lookups of them by sound, waiting on the main looper, and a
+ * fresh database and night mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected final Context context = RuntimeEnvironment.getApplication();
+    /** Every player the app creates, oldest first; released ones stay in the list. */
     protected final List<MediaPlayer> players = new ArrayList<>();
     protected ArticleScriptServer articleScript;
 
@@ -121,11 +124,70 @@
         return player.isPlaying() && player.isLooping();
     }
 
+    /** The sounds of the players now playing, in creation order; a sound playing twice shows twice. */
+    protected List<Integer> playingSounds() {
+        List<Integer> sounds = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            // A released player must not be asked whether it plays.
+            if (!released(player) && playing(player)) {
+                sounds.add(sound(player));
+            }
+        }
+        return sounds;
+    }
+
+    /**
+     * Asserts that exactly these sounds play, in any order: one playing player per sound, none for
+     * any other sound, and no sound playing twice. With no sounds, asserts that nothing plays.
+     */
+    protected void assertPlaying(int... sounds) {
+        List<Integer> expected = new ArrayList<>();
+        for (int sound : sounds) {
+            expected.add(sound);
+        }
+        List<Integer> actual = playingSounds();
+        expected.sort(null);
+        actual.sort(null);
+        assertEquals("sounds playing", expected, actual);
+    }
+
     protected static boolean released(MediaPlayer player) {
         return shadowOf(player).getState() == ShadowMediaPlayer.State.END;
+    }
+
+    /** Asserts that the app made a player for the sound and released every one it made. */
+    protected void assertReleased(int sound) {
+        assertTrue("no player created for sound " + sound, created(sound) > 0);
+        for (MediaPlayer player : players) {
+            if (sound(player) == sound) {
+                assertTrue("a player for sound " + sound + " is not released", released(player));
+            }
+        }
     }
 
     protected static int sound(MediaPlayer player) {
         return shadowOf(player).getSourceResId();
     }
+
+    /** The newest player the app created for the sound, failing if it never made one. */
+    protected MediaPlayer player(int sound) {
+        for (int i = players.size() - 1; i >= 0; i--) {
+            if (sound(players.get(i)) == sound) {
+                return players.get(i);
+            }
+        }
+        fail("no player created for sound " + sound);
+        return null;
+    }
+
+    /** How many players the app has created for the sound, released ones included. */
+    protected int created(int sound) {
+        int count = 0;
+        for (MediaPlayer player : players) {
+            if (sound(player) == sound) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
